The fifteen-value series can only be had whole: each of the eight methods takes no arguments, prints all fifteen lines and returns nothing. Someone who needs one value, or only a few lines, has to capture the output and pick it apart. Make the series usable by position, 1 to 15: read a single value without printing, find the position of a given value (or learn that it is not in the series), and print any run of positions, forwards or backwards. Positions outside 1 to 15 must be rejected before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, which is to print a fixed series of fifteen int values, and the header comment says it does so in eight public methods that take no arguments and return nothing. A call to any of them gives fifteen lines, identical across all eight. So there are eight ways to ask for the whole series and none to ask for part of it, or for a value as a value.

The cause lies in how the series is held. The values exist only as literals in locals, each declared and printed inside a method. Nothing outlives the call, and void methods hand nothing back. The rule behind the numbers is written down in method1, as N × 100000 + 28711, but only in a comment, so code cannot use it.

Take a caller who wants the seventh value. Today the options are to run a whole method, redirect standard output, and read the seventh line, or to copy 728711 from the source. With the rule available in code, asking for position 7 computes 7 × 100000 + 28711 and returns 728711 without printing. That is the smallest useful piece, and the other two operations can rest on it.

I turn the comment's rule into two constants, a step of 100000 and an offset of 28711, and add constants for the first and last position. An array of fifteen values would work as well, but it would be a ninth full list of literals to keep in agreement with the other eight. Two numbers are less to keep in step, and they are already how the file explains itself.

A bigger option is to make the eight methods go through the same constants and drop their literals. I leave that alone. It would rewrite every printing body for no gain a caller could notice, and it would mix a behaviour-preserving rewrite with new behaviour. The price is that literals and constants must agree, so the comments that speak about changing a value have to say so, both in method1 and in the description of method8.

For the reverse lookup, the question is what to answer when a value is not in the series. Zero or minus one would work, since positions start at 1, but a caller could pass such a number along as if it were a position. OptionalInt from the standard library makes the absent case explicit and needs only one import. An exception seems wrong here, because asking whether a number belongs to the series is an ordinary question.

The lookup has to be exact at both ends and in between. It first compares the value with the values at positions 1 and 15, 128711 and 1528711, and only then checks that the distance from the offset is a whole number of steps. For 728711 the distance is 700000, the remainder is 0 and the answer is 7. For 728712 the remainder is 1 and the answer is empty.

The bounds matter for more than tidiness. The offset on its own, 28711, divides cleanly and would come out as position 0, and 1628711 would come out as 16. Both satisfy the formula and neither is ever printed. Comparing the bounds first also means the subtraction never runs for values near the lowest int, where it would wrap around, so I need no separate argument about overflow.

Printing a run takes two positions, both included. If the first is the smaller, the lines come out in ascending order; if it is the larger, they come out in descending order. From 4 to 6 gives 428711, 528711 and 628711, where today the caller gets all fifteen lines. From 15 to 13 gives 1528711, 1428711 and 1328711. Equal positions give a single line, because the loop stops one step past the last position.

I considered treating a reversed pair as an error, or as an empty run. An empty run would hide a mistake, and an error would refuse a request whose meaning is plain. Since the direction follows from the order of the two arguments, no extra flag is needed, and the loop differs only in whether it counts by 1 or by minus 1.

Positions outside 1 to 15 need a clear answer too. Position 16 would quietly compute 1628711, which looks like a member of the series and is not. I reject it with IllegalArgumentException and a message that states the allowed range and the position given. When printing a run, both ends are checked before the loop starts, so a request from 14 to 16 fails with no output, not after two lines.

Several comments stop being true once these operations exist. The header says there are no calls between methods and that every method has the same shape. The class description says there are no fields, and the closing remark in method8 says the same of the object. method7 compares its last print with the fifteenth line of every other method. Each of these has to be narrowed to the eight numbered methods, or to instance fields.

The claims about sharing survive in substance. The new fields are all static final ints, so nothing can be modified and call order still does not matter. Printing a run issues one println per value, just as the numbered methods do, so lines from concurrent calls can still interleave. The class description already warns of that, and I see no reason to promise something stronger for just one of the printing methods.

The most valuable test captures the output of a numbered method and compares it line by line with the values at positions 1 to 15, because that pins the literals to the constants. Beyond that, I would check that every position survives the trip to its value and back, that 28711, 1628711 and 728712 give an empty result, that positions 0 and 16 are refused, that a run from 14 to 16 prints nothing, and that forward, backward and single-line runs come out in the right order.

@@ -1,28 +1,50 @@
 /*
- * Prints fifteen fixed int values to standard output in each of eight public methods that take no
- * arguments and return nothing. Every method follows the same shape, declaring a local and
- * printing it before declaring the next. A call therefore yields fifteen lines from value1 to
- * value15, identical across all eight methods. There are no fields, no calls between methods and
- * no shared state, so any method may be called at any time and in any order.
+ * Prints fifteen fixed int values to standard output in each of eight public methods, method1 to
+ * method8, that take no arguments and return nothing. These eight follow the same shape, declaring
+ * a local and printing it before declaring the next. A call to any of them therefore yields
+ * fifteen lines from value1 to value15, identical across all eight.
+ *
+ * The same series can also be used by position, from 1 to 15. valueAt returns a single value,
+ * positionOf leads from a value back to its position, and printRange prints a run of values in
+ * either direction. The only fields are constants, so there is no mutable shared state and any
+ * method may be called at any time and in any order.
  */
 package org.springframework.samples.petclinic.package90;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 /**
- * A Spring component with only the implicit no-argument constructor and no fields, so whichever
- * instance Spring creates, every call behaves the same. Concurrent calls share nothing of the
- * object but may interleave their printed lines.
+ * A Spring component with only the implicit no-argument constructor and no instance fields, so
+ * whichever instance Spring creates, the same call behaves the same. Concurrent calls share
+ * nothing but constants, though they may interleave their printed lines.
  */
 @Component
 class DrillClass28711 {
+    /** Position of value1, the first line the numbered methods print. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of value15, the last line the numbered methods print. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /**
+     * What every value has on top of its multiple of STEP. It is not itself in the series, which
+     * starts one STEP above it.
+     */
+    private static final int OFFSET = 28711;
+
     /**
      * Produces exactly fifteen lines per call, in the order the locals are declared, and returns
      * nothing to the caller.
      */
     public void method1() {
-        // Values follow valueN = N × 100000 + 28711, giving 1 × 100000 + 28711 = 128711 for the
-        // first.
+        // Values follow valueN = N × STEP + OFFSET, giving 1 × 100000 + 28711 = 128711 for the
+        // first. valueAt computes the same series from those two constants, so they and the
+        // literals here have to change together.
         int value1 = 128711;
 
         System.out.println(value1);
@@ -483,13 +505,14 @@
 
         int value15 = 1528711;
 
-        // method7's last print, matching the fifteenth line of every other method.
+        // method7's last print, matching the fifteenth line of the other seven numbered methods.
         System.out.println(value15);
 
     }
     /**
      * Final copy of the sequence; keeping the eight methods' output identical means applying any
-     * edit to a constant in each of them.
+     * edit to a constant in each of them. STEP and OFFSET have to follow such an edit as well, or
+     * the methods that work by position no longer agree with the printed lines.
      */
     public void method8() {
         int value1 = 128711;
@@ -550,9 +573,73 @@
 
         int value15 = 1528711;
 
-        // The last line of this call's output. Afterward the object is unchanged, having no fields
-        // to update.
-        System.out.println(value15);
-
+        // The last line of this call's output. Afterward the object is unchanged, having no
+        // instance fields to update.
+        System.out.println(value15);
+
+    }
+    /**
+     * Gives the value that the numbered methods print on the given line, without printing
+     * anything.
+     *
+     * @param position line of the series, from 1 to 15
+     * @return the value at that position, 128711 for 1 up to 1528711 for 15
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+
+        return position * STEP + OFFSET;
+    }
+    /**
+     * Finds the line on which the numbered methods print the given value. This is the reverse of
+     * valueAt.
+     *
+     * @param value any int, whether or not it belongs to the series
+     * @return the position from 1 to 15, or empty if the value is not in the series
+     */
+    public OptionalInt positionOf(int value) {
+        // The bounds come first: 28711 and 1628711 fit the formula too, as positions 0 and 16.
+        if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+            return OptionalInt.empty();
+        }
+
+        int distance = value - OFFSET;
+
+        if (distance % STEP != 0) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(distance / STEP);
+    }
+    /**
+     * Prints the values from one position to another, both included, one per line. The order of
+     * the arguments sets the direction, so 4 and 6 print three ascending values, 6 and 4 print the
+     * same three descending, and two equal positions print a single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is below 1 or above 15; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop so that a bad range leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+
+        int direction = first <= last ? 1 : -1;
+
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Rejects positions that have no line in the series.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
     }
 }
